Deleting a photo in the full-screen viewer throws the user straight back to the previous screen. Anyone who wants to tidy up several photos has to reopen the viewer, find the right page and delete again, one photo per round trip. The delete button also acts on a single tap with no chance to back out. Deleting should ask first. After a confirmed delete the viewer should stay open on the photo that takes the removed one's place, with its date and time shown. The viewer should close, returning the trimmed list, only when no photo is left.

Today the iv_delete branch of onViewClicked does three things in a row. It tells the presenter to delete the photo at mVpPhotos.getCurrentItem(), calls mAdapter.notifyDataSetChanged(), and then calls onBackPressed(). The refresh is only there so the pager drops the deleted page before the screen goes away. The user never sees the result, because the activity is already finishing. Deleting is therefore a one-shot action that always ends the viewing session, and it happens on a single tap.

The wanted behaviour is the usual one in a photo viewer. A confirmed delete removes the photo and the pager keeps going. The page that slides into the freed index becomes current. If the deleted photo was the last one in the list, the new last photo becomes current. Only an empty list ends the session. Because onBackPressed already returns mPresenter.getPhotos() as the result and posts the current index on OttoBus, leaving through it once the list is empty keeps the contract with the caller unchanged. PictorialActivity starts the viewer with REQUEST_CODE and takes the list back in its onActivityResult, so it simply receives a list with possibly more than one photo removed.

The first thing to get right is which list the adapter reads. The file header says initData gives the presenter and the adapter the same list, which is why the current code can call notifyDataSetChanged alone and trust that getCount has shrunk. That holds only while the presenter's deletePhoto removes from that same object, and I would rather not lean on it once the pager has to stay on screen. After deleting, I hand the adapter mPresenter.getPhotos() again through its setPhotos. That method already calls notifyDataSetChanged, so one call both re-points the adapter and refreshes it. Because getItemPosition returns POSITION_NONE, every page is rebuilt and no page keeps showing the removed image.

The second issue is the date labels. mTvDate1 and mTvDate2 are filled only from onPageSelected. The existing comment in initData already records that ViewPager reports no selection when the requested item is already current. After a delete in the middle of the list the current index probably stays where it was, since the photo after it slides into that index. The pager then has no reason to report a selection, and the labels would keep the deleted photo's date. So after moving to the new index with setCurrentItem(next, false), I call mPageChangeListener.onPageSelected(next) directly, the same way initData does for the opening page. When the last photo of several is deleted, the pager probably clamps its index and reports the change itself. The direct call then just sets the same labels a second time, which is harmless.

The new index is Math.min(position, photos.size() - 1) on the list after deletion. I use false for smooth scrolling because the page content changes anyway. An animated slide from a page that no longer exists would only look odd.

For example, take a list A, B, C with the viewer on B at index 1. Today, tapping delete removes B, the result carries A and C, the event carries index 1, and the screen closes. With the new code the user confirms, the list becomes A, C, and next is min(1, 1) = 1. The pager shows C and the labels show C's date, say "05月03日" and "14:05" if C was taken this year. Deleting again at index 1 leaves only A, so next is min(1, 0) = 0 and A is shown. Deleting A leaves an empty list, and the viewer returns the empty list through onBackPressed.

In that last case the event carries whatever getCurrentItem reports for an empty pager. With the clamping ViewPager probably does, that is 0. This matches today's behaviour when the only photo is deleted, since the same refresh happens just before onBackPressed in the existing code. The caller sees nothing new there.

Staying in the viewer makes the missing confirmation more pressing. Before, a stray tap cost one photo and ended the session, so the user at least noticed. Now a few quick taps could silently remove several photos in a row. I put a plain AlertDialog in front of the delete, with "删除" as the positive button and "取消" as the negative one, and a message asking whether to delete this photo. The strings are literals in Chinese, like the date patterns this file already uses for its labels.

The dialog comes from the platform's android.app package and its listener from android.content.DialogInterface. Both need imports, and nothing outside the Android framework is involved. I capture the current index when the dialog opens. The dialog is modal, so the pager cannot move underneath it, and the index the user was looking at is the one deleted.

I split the work into two private helpers. confirmDeleteCurrent shows the dialog. If the adapter has no pages it simply leaves, because there is nothing to delete. deletePhotoAt does the removal and navigation. It also refuses an index outside the presenter's list, using Format.isEmpty the same way getCount already does. That keeps a stale index from reaching mPresenter.deletePhoto. onViewClicked now only routes the iv_delete id to the dialog, and the iv_back branch is untouched.

onPageSelected needs a matching bound. It currently calls mPresenter.getPhotos().get(position) without checking anything. With deletions happening while the pager is live, a refresh could in principle report an index the list no longer has. So the method now reads the list once and returns without touching the labels when the list is empty or null, or the index is out of range. As a side effect, opening the viewer with an empty list no longer fails inside the direct call from initData. It just shows an empty pager with the labels as laid out. I mention this so it is not mistaken for a deliberate new entry point. Callers probably only open the viewer on an existing photo anyway.

I considered keeping the old leave-after-delete flow and only adding the dialog. That would fix the accidental tap but not the tedious round trip, which is the actual complaint. I also considered moving the pager from the presenter side, that is, having the view contract report the deletion. That would mean changing PhotoViewContract, which lives elsewhere and may have other users. Everything needed is already reachable from the activity, so the change stays in this file. The comments that described the old flow, in the file header and in the onBackPressed doc, are reworded so they no longer claim that delete always leaves.

A test should pin down several cases. Deleting in the middle keeps the index and changes the labels to the next photo. Deleting the last of several moves to the new last index. Deleting the only photo finishes with RESULT_OK and an empty "photos" extra. Cancelling the dialog leaves the list and the labels exactly as they were. Pressing back after two deletions returns a list that is two shorter.

@@ -4,12 +4,15 @@
  * starts this screen for a result. initView creates the pager and adapter, and initData then fills
  * them, so initData relies on mAdapter already existing. initData gives the presenter and the
  * adapter the same list. On back, the presenter's list is returned as the result, and the current
- * page index is posted on OttoBus. Delete removes the current photo through the presenter and then
- * leaves the same way.
+ * page index is posted on OttoBus. Delete asks for confirmation, removes the current photo through
+ * the presenter and stays on the photo that takes its place; only once no photo is left does it
+ * leave the same way.
  */
 package com.belnelix.xiaoqingshu.pictorial.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -86,9 +89,9 @@
     }
 
     /**
-     * The result carries the presenter's list, so a deletion made here reaches the caller. The
-     * event tells the caller which page was showing, and the caller uses it as its shared-element
-     * target.
+     * The result carries the presenter's list, so every deletion made here reaches the caller,
+     * including the last one, after which the screen leaves through here on its own. The event
+     * tells the caller which page was showing, and the caller uses it as its shared-element target.
      */
     @Override
     public void onBackPressed() {
@@ -105,13 +108,58 @@
                 onBackPressed();
                 break;
             case R.id.iv_delete:
-                mPresenter.deletePhoto(mVpPhotos.getCurrentItem());
-                // Refreshing before leaving makes the pager drop the deleted page, since
-                // getItemPosition forces every page to be rebuilt.
-                mAdapter.notifyDataSetChanged();
-                onBackPressed();
+                confirmDeleteCurrent();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, since the viewer stays open afterwards and a run of quick taps on
+     * delete would otherwise remove several photos in a row. The pager cannot move while the
+     * dialog is showing, so the index taken here is the photo the user was looking at.
+     */
+    private void confirmDeleteCurrent() {
+        if (mAdapter.getCount() == 0) {
+            onBackPressed();
+            return;
+        }
+        final int position = mVpPhotos.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setMessage("要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhotoAt(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the photo and keeps the viewer on the photo that slides into its place, or on the
+     * new last photo when the last one was removed. Leaves only once nothing is left to show.
+     */
+    private void deletePhotoAt(int position) {
+        List<PhotoEntry> photos = mPresenter.getPhotos();
+        if (Format.isEmpty(photos) || position < 0 || position >= photos.size()) {
+            return;
+        }
+        mPresenter.deletePhoto(position);
+        photos = mPresenter.getPhotos();
+        // Hands the adapter the presenter's list again, so the pager follows the deletion even if
+        // the presenter keeps its own copy; setPhotos also refreshes the pager, and
+        // getItemPosition forces every page to be rebuilt.
+        mAdapter.setPhotos(photos);
+        if (Format.isEmpty(photos)) {
+            onBackPressed();
+            return;
+        }
+        int next = Math.min(position, photos.size() - 1);
+        mVpPhotos.setCurrentItem(next, false);
+        // The pager stays on the same index when a photo before the end is removed and then
+        // reports no selection, so the labels are refreshed here for the photo now showing.
+        mPageChangeListener.onPageSelected(next);
     }
 
     private class PagePhotosAdapter extends PagerAdapter {
@@ -185,7 +233,13 @@
             // current year shows only month and day, for example "05月03日", while one from another
             // year also gets its year. The second label always gets hours and minutes, such as
             // "14:05".
-            PhotoEntry entry = mPresenter.getPhotos().get(position);
+            // An index the list no longer has, for example while the pager refreshes after the
+            // last photo was deleted, leaves the labels as they are.
+            List<PhotoEntry> photos = mPresenter.getPhotos();
+            if (Format.isEmpty(photos) || position < 0 || position >= photos.size()) {
+                return;
+            }
+            PhotoEntry entry = photos.get(position);
             calendar.setTimeInMillis(entry.getTokenDate());
             int gotYear = calendar.get(Calendar.YEAR);
             mTvDate1.setText(currentYear == gotYear ? format2.format(calendar.getTime())
